The update status line always draws with the same medium weight, whether it says no check has run, the app is up to date, or a new version is available. An available update is the one outcome users should act on, so screens that want it to stand out need a way to ask for that. Existing uses must look exactly as they do now.

Variant 0 of this content lambda reads the nullable AppVersionCheck from the captured MutableState, picks one of the fixed status texts, and renders it with Material3.Text. The weight is always FontWeight.Companion.getMedium(), and $packed is the colour. Nothing in the text's appearance separates "a new version exists" from "already up to date" or "not checked yet". Only the wording differs, and that is easy to miss in a settings list.

I want this as an opt-in choice, not a blanket change. Every existing construction goes through the three-argument constructor. If I changed the default weight, every screen using this lambda would change at once. So I keep that constructor with its signature and have it delegate to a new four-argument one with an emphasis flag set to false. The flag is stored in a public final field next to $variant, $packed and $captured, following their naming. The three-argument path stays observably identical: weight medium, same text, same padding, same colour.

When the flag is on and the value is non-null with hasUpdate true, I use FontWeight.Companion.getBold(). Otherwise the weight stays medium. I test value directly at the point where the weight is chosen, instead of tracking a separate variable through the nested text branches. Those branches already contain redundant ternaries, and threading state through them would make the text logic harder to follow. value is already in scope there, because it is declared at the top of the same else block. The flag has no effect on the other variant, which never reads it, and the constructor comment says so.

There is one subtlety. The Text call passes 196656 as its changed flags. That value marks both the modifier (0x30) and the font weight (0x30000) as static, meaning they never change between compositions. Once the weight can depend on state, that claim is no longer safe. If Text were told the weight is static, it might skip recomposing when only the weight differs. So the flags become 48: the modifier stays static, and the weight is left as "uncertain", so Text compares it. The only cost is an equality check on the weight. The header comment above the padding describes "medium weight" unconditionally, and I extend it to cover the bold case.

Two examples. With the three-argument constructor and a value whose hasUpdate is true and versionName is "2.1", the text is the prefix plus "2.1" in medium weight, both now and afterwards. With the four-argument constructor, emphasis set to true, and that same value, the text stays the same but is drawn bold. A null value or hasUpdate false stays medium either way. A test should cover those three states with emphasis on and off, and confirm that a state change from null to an update recomposes the text as bold.

@@ -41,12 +41,20 @@
     public final int $variant;
     public final long $packed;
     public final Object $captured;
+    public final boolean $emphasizeUpdate;
 
     public UpdateStatusContent(long packed, Object captured, int variant) {
+        this(packed, captured, variant, false);
+    }
+
+    // emphasizeUpdate only affects variant 0: when set, an available update is drawn in bold
+    // instead of the usual medium weight. The other variant ignores it.
+    public UpdateStatusContent(long packed, Object captured, int variant, boolean emphasizeUpdate) {
         super(2);
         this.$variant = variant;
         this.$packed = packed;
         this.$captured = captured;
+        this.$emphasizeUpdate = emphasizeUpdate;
     }
 
     // Variant 0 shows the update status text (packed value is its colour);
@@ -91,12 +99,16 @@
                             }
                         }
                         // Padding is 12 and 10, with medium weight over the bodyMedium style;
-                        // $packed is passed as the colour argument.
+                        // $packed is passed as the colour argument. When $emphasizeUpdate is set
+                        // and the check reports an update, the weight is bold instead.
                         Modifier padding = FoundationLayout.padding(Modifier.Companion, 12, 10);
                         TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                        FontWeight weight = FontWeight.Companion.getMedium();
+                        FontWeight weight = this.$emphasizeUpdate && value != null && value.hasUpdate
+                                ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
+                        // The weight can now follow the state, so only the modifier is flagged as
+                        // static (48) and Text compares the weight itself.
                         Material3.Text(statusText, padding, this.$packed, 0L, null, weight, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, bodyStyle, composer, 196656, 0, 65496);
+                                false, 0, 0, null, bodyStyle, composer, 48, 0, 65496);
                     }
                     return Unit.INSTANCE;
                 }
